When the swipe row has left padding, releasing a drag picks open or closed from the wrong number. The share of travel is taken as the surface's raw left divided by the travel, so a fully closed row already counts as partly open, and a large padding can open the row after a barely moved drag. A bottom view as wide as the peek also makes that share divide by zero. Release should judge progress from the real closed position, kept between nothing and the full travel, so the same drag gives the same result whatever the padding.

The callback works with four fixed positions. The surface is closed at the layout's left padding and open at that padding minus the bottom width plus peekWidth. The bottom view is closed at the measured width minus peekWidth and open at the measured width minus the bottom width. The distance between open and closed is the same for both views, the bottom width minus peekWidth, and getViewHorizontalDragRange returns that distance. Today every one of these expressions is written out wherever it is used: once in each clamp branch, once in the drag range, and again in each of the four arms of onViewReleased.

The release decision rests on pecent, computed as the absolute value of the surface's current left divided by the travel. That only makes sense when the closed left is zero. With padding, the closed left is getPaddingLeft(), so a surface that has not moved at all already reports paddingLeft over travel. The position is measured from the wrong origin.

Take a row with a left padding of 16, a bottom view of 120 and a peek of 20, so the travel is 100. The surface is closed at 16 and open at -84. If it is released at -40 it has moved 56 of 100, more than half. The present lines compute 40 / 100 = 0.4 and close it. At -84, fully open, they give 0.84 instead of 1.

The worse case is a large padding. With a padding of 60 and the same widths, a surface released at 55 has moved only 5 pixels. The present code computes 0.55. With a zero velocity under dealing, or with no swipe at all, that is past half and the row snaps open. A drag of a few pixels should not open the row.

The division itself is also unguarded. If the bottom view is exactly as wide as peekWidth, the travel is zero. The float division then gives NaN when the surface sits at zero and Infinity otherwise, so whether the row "opens" depends on where the padding put it. In that configuration the clamp already pins the surface to its closed left, so the only sensible share is zero.

My fix measures progress as the surface's closed left minus its current left, divided by the travel, and keeps the result between 0 and 1. When the travel is zero or negative the share is 0. With this, the padding-16 example at -40 gives 56 / 100 = 0.56 and opens, and at -84 gives exactly 1. The padding-60 example at 55 gives 0.05 and closes. A layout without padding behaves exactly as before: the closed left is 0, so the new share equals the old absolute value for any left the clamp allows over a nonzero travel.

The share still comes from the surface even when the bottom view is dragged. onViewPositionChanged moves the other view by the same dx, and the two clamp ranges have the same width, so the surface's offset from its closed left equals the bottom view's offset from its own closed left. Keeping the surface as the single source avoids a second formula that could drift from the first.

Rather than patch the formula in place and leave the repetition, I am pulling the positions into small private helpers: the travel, the surface's closed and open lefts, and the bottom view's closed and open lefts. Each open left is defined as its closed left minus the travel. That makes the shared distance explicit and gives exactly the old values: paddingLeft minus bottom width plus peekWidth for the surface, and measured width minus bottom width for the bottom view. Both clamp branches and the drag range then use the helpers. Their results are unchanged, so capture and interception behave as they do now.

onViewReleased carries the same decision twice, once per view, and differs only in its debug label and which pair of lefts it settles to. I am collapsing it into one decision followed by one choice of target. Under dealing, the present close test, not (xvel < 0) and (xvel != 0 or not pecent > 0.5), is by De Morgan the same as opening when xvel < 0, or when xvel is zero and the share is above 0.5. I write it in that positive form so the comment about leftward flings and still releases reads straight off the code.

The status handling stays as it is. Under dealing, status is set to OPEN or CLOSE through setStatusFromCallback before the settle, as now. Without dealing, the choice uses position alone and status is not touched; the existing comment says so and I keep it. The settle still goes through dragHelper.settleCapturedViewAt with the released child's top, followed by the status log line and invalidate.

The debug line keeps its text, "onViewReleased surface " or "onViewReleased bottom " followed by the velocity and the share. Only the share's value differs, and only for padded layouts or a zero travel. The comment above the share mentions a surface at -60 giving 0.6. That stays true only without padding, so I am qualifying it. The file header also says the release picks open or closed, and I am adding that progress is measured from the closed position.

Nothing outside the class changes. The layout builds the callback with its constructor and hands it to ViewDragHelper; that constructor and every override keep their signatures. The helpers are private and read the same package-level fields the callback already reads.

A test should place a surface of known widths with a nonzero left padding, release it at a few lefts with zero velocity and dealing set, and check where it settles and what status results. It should use a position just past half of the travel from the padded closed left, one just short of half, and the padding-60, left-55 case, which must close. It should cover a bottom width equal to peekWidth, where any release must settle closed without producing NaN. It should check that with zero padding every release lands where it does today. It should also check that a bottom-view drag gives the same decision as the equivalent surface drag.

@@ -2,8 +2,9 @@
  * Drag rules for MJSwipeLayout's ViewDragHelper, reading the layout's package-level fields
  * directly. The surface is clamped between the left padding (closed) and that value minus the
  * bottom width plus peekWidth (open). The bottom view is clamped between its open and closed
- * lefts. Each move of one view is mirrored onto the other. On release the callback picks open or
- * closed, sets status when the gesture counted as a swipe, and settles the dragged view there.
+ * lefts. Each move of one view is mirrored onto the other. On release the callback measures the
+ * progress made from the closed position, picks open or closed, sets status when the gesture
+ * counted as a swipe, and settles the dragged view there.
  */
 package com.dradenix.airnut.view.swipe;
 
@@ -39,16 +40,11 @@
   public int clampViewPositionHorizontal(View child, int left, int dx) {
     int finalLeft;
     if (swipeLayout.surfaceView == child) {
-      int backLeft = swipeLayout.getPaddingLeft() - swipeLayout.bottomView.getMeasuredWidth()
-          + swipeLayout.peekWidth;
-      int foreLeft = swipeLayout.getPaddingLeft();
-      finalLeft = Math.min(Math.max(left, backLeft), foreLeft);
+      finalLeft = Math.min(Math.max(left, surfaceOpenLeft()), surfaceClosedLeft());
     } else {
       // With a row of 400, a bottom view of 120 and a peek of 20, the bottom view's left stays
       // within 280..380.
-      int middle = swipeLayout.getMeasuredWidth() - swipeLayout.bottomView.getMeasuredWidth();
-      int finalLeft2 = swipeLayout.getMeasuredWidth() - swipeLayout.peekWidth;
-      finalLeft = Math.min(Math.max(left, middle), finalLeft2);
+      finalLeft = Math.min(Math.max(left, bottomOpenLeft()), bottomClosedLeft());
     }
     return finalLeft;
   }
@@ -67,54 +63,69 @@
   public int getViewHorizontalDragRange(View child) {
     // A nonzero range lets the helper intercept horizontal drags; it equals the travel, 120 - 20 =
     // 100 in the example.
-    return swipeLayout.bottomView.getMeasuredWidth() - swipeLayout.peekWidth;
+    return travel();
   }
 
   @Override
   public void onViewReleased(View releasedChild, float xvel, float yvel) {
     super.onViewReleased(releasedChild, xvel, yvel);
-    // Share of the full travel made, taken from the surface's left even when the bottom view was
-    // dragged; a surface at -60 over a travel of 100 gives 0.6.
-    float pecent =
-        Math.abs(((float) swipeLayout.surfaceView.getLeft()) / (swipeLayout.bottomView.getMeasuredWidth() - swipeLayout.peekWidth));
+    // Share of the full travel made, measured from the surface's closed left even when the bottom
+    // view was dragged; with no padding, a surface at -60 over a travel of 100 gives 0.6.
+    float pecent = openFraction();
+    boolean surface = swipeLayout.surfaceView == releasedChild;
+    MojiLog.debug(MJSwipeLayout.TAG,
+        "onViewReleased " + (surface ? "surface " : "bottom ") + xvel + ", " + pecent);
+    boolean open;
+    if (swipeLayout.dealing) {
+      // Closes on a rightward fling or a zero-velocity release at half or less; a leftward fling
+      // or a still release past half opens.
+      open = xvel < 0 || (xvel == 0 && pecent > 0.5f);
+      MJSwipeLayout.setStatusFromCallback(swipeLayout,
+          open ? MJSwipeLayout.STATUS.OPEN : MJSwipeLayout.STATUS.CLOSE);
+    } else {
+      // Without a horizontal swipe the choice uses position alone, and status is left unchanged.
+      open = pecent > 0.5f;
+    }
     int finalLeft;
-    if (swipeLayout.surfaceView == releasedChild) {
-      MojiLog.debug(MJSwipeLayout.TAG, "onViewReleased surface " + xvel + ", " + pecent);
-      if (swipeLayout.dealing) {
-        // Closes on a rightward fling or a zero-velocity release at half or less; a leftward fling
-        // or a still release past half opens.
-        if (!(xvel < 0) && (xvel != 0 || !(pecent > 0.5f))) {
-          finalLeft = swipeLayout.getPaddingLeft();
-          MJSwipeLayout.setStatusFromCallback(swipeLayout, MJSwipeLayout.STATUS.CLOSE);
-        } else {
-          finalLeft = swipeLayout.getPaddingLeft() - swipeLayout.bottomView.getMeasuredWidth()
-              + swipeLayout.peekWidth;
-          MJSwipeLayout.setStatusFromCallback(swipeLayout, MJSwipeLayout.STATUS.OPEN);
-        }
-      } else {
-        // Without a horizontal swipe the choice uses position alone, and status is left unchanged.
-        finalLeft = pecent > 0.5f ?
-            swipeLayout.getPaddingLeft() - swipeLayout.bottomView.getMeasuredWidth() + swipeLayout.peekWidth :
-            swipeLayout.getPaddingLeft();
-      }
-      swipeLayout.dragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop());
+    if (surface) {
+      finalLeft = open ? surfaceOpenLeft() : surfaceClosedLeft();
     } else {
-      MojiLog.debug(MJSwipeLayout.TAG, "onViewReleased bottom " + xvel + ", " + pecent);
-      if (swipeLayout.dealing) {
-        if (!(xvel < 0) && (xvel != 0 || !(pecent > 0.5f))) {
-          finalLeft = swipeLayout.getMeasuredWidth() - swipeLayout.peekWidth;
-          MJSwipeLayout.setStatusFromCallback(swipeLayout, MJSwipeLayout.STATUS.CLOSE);
-        } else {
-          finalLeft = swipeLayout.getMeasuredWidth() - swipeLayout.bottomView.getMeasuredWidth();
-          MJSwipeLayout.setStatusFromCallback(swipeLayout, MJSwipeLayout.STATUS.OPEN);
-        }
-      } else {
-        finalLeft = pecent > 0.5f ? swipeLayout.getMeasuredWidth() - swipeLayout.bottomView.getMeasuredWidth() :
-            swipeLayout.getMeasuredWidth() - swipeLayout.peekWidth;
-      }
-      swipeLayout.dragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop());
+      finalLeft = open ? bottomOpenLeft() : bottomClosedLeft();
     }
+    swipeLayout.dragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop());
     MojiLog.debug(MJSwipeLayout.TAG, "onViewReleased " + swipeLayout.status);
     swipeLayout.invalidate();
   }
+
+  // Distance both views travel between closed and open.
+  private int travel() {
+    return swipeLayout.bottomView.getMeasuredWidth() - swipeLayout.peekWidth;
+  }
+
+  private int surfaceClosedLeft() {
+    return swipeLayout.getPaddingLeft();
+  }
+
+  private int surfaceOpenLeft() {
+    return surfaceClosedLeft() - travel();
+  }
+
+  private int bottomClosedLeft() {
+    return swipeLayout.getMeasuredWidth() - swipeLayout.peekWidth;
+  }
+
+  private int bottomOpenLeft() {
+    return bottomClosedLeft() - travel();
+  }
+
+  // Progress from closed (0) to open (1), taken from the surface's offset from its closed left.
+  // A layout with no travel counts as closed.
+  private float openFraction() {
+    int travel = travel();
+    if (travel <= 0) {
+      return 0f;
+    }
+    float moved = surfaceClosedLeft() - swipeLayout.surfaceView.getLeft();
+    return Math.min(Math.max(moved / travel, 0f), 1f);
+  }
 }
